The album list adapter crashes unless it runs inside one particular themed activity. Every new row casts the host to that activity to read its text colours, so any other Activity gets a ClassCastException on the first row. The adapter should work in any Activity, as its constructor suggests. It should apply the theme colours only when the host supplies them and otherwise keep the row layout's own colours.

When `createDefaultView` inflates a new row, it colours three child views: the album name, the indicator icon and the image count. Each colour comes from casting `context` to `DBFragmentActivity` and reading `textHeadlineColor` or `textBodyColor`. The constructor accepts any `Activity`, so the type system allows hosts that can never work. A comment next to the first cast even admits that any other activity throws a ClassCastException. The failure also happens at an awkward moment. It is not at construction. It comes on the first `getView` that needs a fresh row, which is the first row the list draws.

The cause is that the theme colours are treated as a hard requirement when they are really an optional refinement. The row layout already declares its own text colours, so a row that skips theming is still readable. I want the colouring to happen only when the host really is a `DBFragmentActivity`, and otherwise to leave the inflated views as the layout built them. Narrowing the constructor parameter to `DBFragmentActivity` would also remove the crash. But it changes a signature that other code depends on, and it makes the adapter unusable in a plain activity instead of merely unthemed there. So I keep the constructor as it is and move the three `setTextColor` calls into a small private helper. The helper checks `context instanceof DBFragmentActivity` once, casts once, and returns early for any other host.

The gallery screen builds this adapter, and its host is probably a `DBFragmentActivity`. For that host the helper applies exactly the same colours to exactly the same three views, once per inflated row, just as before. Typeface handling is untouched, and recycled rows still keep whatever styling they got at inflation. The comment about colours being applied only on first inflation therefore stays true. The old comment about the cast becomes false, so I replace it with one that describes the fallback. The check is an `instanceof`, so a subclass of `DBFragmentActivity` is still themed.

Take a list of two albums, one with a thumbnail path and twelve images. Hosted by a plain `Activity` today, inflating the first row throws ClassCastException at the name view's colour line, and nothing is shown. With the helper, the same row inflates, the thumbnail loads through the image loader, the name is bound and the count reads "(12)", all in the layout's default colours. Hosted by a `DBFragmentActivity`, both versions give the name `textHeadlineColor` and the indicator and count `textBodyColor`.

A test should host the adapter in a bare Activity and request a row with a null `convertView`. It should check that a view comes back with the name and count bound. A second case should use a `DBFragmentActivity`. It should assert that the three text colours equal the activity's `textHeadlineColor` and `textBodyColor`, so the themed path cannot quietly regress.

@@ -59,15 +59,12 @@
             view = inflater.inflate(R.layout.item_photo_album, null);
             view.setTag(holder);
             holder.nameView = (TextView) view.findViewById(R.id.tv_name_album);
-            // The cast requires the adapter to be hosted by a DBFragmentActivity; any other
-            // activity throws ClassCastException here.
-            holder.nameView.setTextColor(((DBFragmentActivity) context).textHeadlineColor);
-
             holder.indicatorView = (MaterialDesignIconView) view.findViewById(R.id.indicator);
-            holder.indicatorView.setTextColor(((DBFragmentActivity) context).textBodyColor);
             holder.thumbView = (ImageView) view.findViewById(R.id.img_thumb);
             holder.countView = (TextView) view.findViewById(R.id.tv_count);
-            holder.countView.setTextColor(((DBFragmentActivity) context).textBodyColor);
+            // Theme colors come from the hosting activity when it provides them; any other
+            // host keeps the colors declared in the row layout.
+            applyThemeColors(holder);
 
             //setting typeface
             holder.nameView.setTypeface(typeface);
@@ -95,6 +92,20 @@
         return view;
     }
 
+    /**
+     * Applies the host's text colors to a freshly inflated row. Hosts that are not a
+     * DBFragmentActivity have no theme colors, so their rows keep the layout defaults.
+     */
+    private void applyThemeColors(ViewHolder holder) {
+        if (!(context instanceof DBFragmentActivity)) {
+            return;
+        }
+        DBFragmentActivity themedActivity = (DBFragmentActivity) context;
+        holder.nameView.setTextColor(themedActivity.textHeadlineColor);
+        holder.indicatorView.setTextColor(themedActivity.textBodyColor);
+        holder.countView.setTextColor(themedActivity.textBodyColor);
+    }
+
     private static class ViewHolder {
         public TextView nameView;
         public MaterialDesignIconView indicatorView;
